SubscriptionDetails holds the included allowances and the per-unit prices for extra usage, but it cannot say what a given amount of usage costs. Any screen or billing step that wants to quote an overage has to redo the arithmetic itself, including the unboxing of the four nullable values. That invites crashes and inconsistent answers. The subscription should answer these questions directly: what extra kilometres, deliveries and rental days cost for a given usage, how many kilometres remain, and what the total extra comes to. When a charge cannot be priced, the answer should say so clearly rather than guess.

Today the class is a plain value holder. It keeps `kmsIncluded` and `extraKmsPrice` as primitive doubles, and it keeps `rentalDaysIncluded`, `deliveriesIncluded`, `extraDeliveryPrice` and `extraRentalDayPrice` as boxed `Double`. The field comment on the boxed four warns that they may be null and that readers must check them before unboxing. Apart from equals, hashCode and toString, nothing in the class does anything with these values. The pairs of "included" and "extra price" only mean something together, yet the pairing lives nowhere in code.

Elsewhere in the program, the subscription detail screen formats each of these values on its own. It passes `getExtraDeliveryPrice()` and `getRentalDaysIncluded()` straight to a decimal formatter. Anyone who wants "you drove 1200 km on a 1000 km plan, that is X euros" has to subtract, clamp at zero, multiply, and decide what a null means. Every such caller would make that decision again. The field comment shows the risk: a careless `extraDeliveryPrice * n` unboxes a null and throws.

The rule that turns usage into a charge belongs to the subscription, so I want it on this class. I could put it in the use case that loads the details, or in a separate calculator. Both would have to reach into six getters and repeat the null policy. The class is already the single place that documents which fields may be null, so it is the natural place to fix what null means for pricing.

The policy I settle on has three parts. A null allowance counts as nothing included, so all usage is overage. A null extra price counts as unpriced. An overage of zero always costs 0.0, whatever the price. A positive overage against an unpriced item yields null instead of a number. This keeps the common case cheap: a plan that includes no extra-delivery price can still report 0.0 for a month with no overage. It also refuses to invent a price. I prefer returning null to throwing, because the screens already treat these values as nullable `Double` and pass them to a formatter that takes one. An exception for something that is a data gap and not a programming error would push a try/catch into each caller.

Kilometres are different, because both of their fields are primitives. Kilometre overage can therefore always be priced, and its method returns a primitive `double`. The deliveries and rental-day methods return `Double`. The total returns `Double` too, and it is null as soon as either boxed part is null. A partial sum would look like a complete bill and understate it.

Bad input is a separate case from missing data. A negative or NaN usage is a caller bug, so it gets an `IllegalArgumentException` that names the parameter and echoes the value. I check usage before computing anything. In the total, all three usages are validated before any null is returned. The NaN check has to be explicit, since `NaN < 0.0` is false and would otherwise slip through and poison the result. Infinite usage is allowed to flow through, and it produces an infinite charge when the price is positive. That is arithmetically honest.

The zero-overage short-circuit is more than cosmetic. Without it, a stored extra price of infinity or NaN multiplied by a zero overage gives NaN, and a customer under the allowance would see a nonsense charge. By returning 0.0 whenever the clamped overage is exactly zero, usage at or under the allowance is always free. The clamp uses `Math.max(0.0, used - included)`. An allowance larger than the usage gives 0.0, and so does equal usage.

The remaining-kilometres question is the mirror of the overage: `Math.max(0.0, kmsIncluded - kmsUsed)`, with the same validation. I offer it only for kilometres. Those are the one allowance that is always present, and the detail screen shows it as a headline figure. For the boxed allowances, "remaining" of an unknown allowance has no good answer, so I leave that out for now.

I put the arithmetic into four private static helpers: one validates usage, one computes the clamped overage, one turns an overage and a unit price into a charge, and one prices an overage against a boxed allowance and price. The kilometre path and the boxed path then share the clamp and the zero rule, and they cannot drift apart. The boxed helper substitutes 0.0 for a null allowance before clamping, and it unboxes the price only on the branch where it is known to be non-null. The conditional `unitPrice != null ? charge(extra, unitPrice) : null` is typed `Double`, so the null branch is never unboxed.

Some things must not move. No field is added, so equals, hashCode and toString stay correct and cover the same fifteen fields. The header comment's warning about keeping those three in step still holds as written. I add a sentence saying the new calculations only read fields. The boxed-field comment currently tells readers to unbox with care. I extend it to state the pricing policy, because that comment is where someone looks when they wonder what a null allowance means. I also put a short comment on the primitive kilometre fields saying why kilometre overage is always priceable. The constructor, the getters and their results are unchanged, so the mapper that builds instances and the screens that read them keep compiling and keep getting the same values.

Serialization deserves a thought. The serialized field layout is untouched. The class declares no explicit stream identifier, though, and the computed one depends on the public method set. Instances are probably only passed between screens of the same build, where both sides agree. I still want that checked before release if anything persists these objects across app updates.

Two examples help. Take `kmsIncluded` 1000.0, `extraKmsPrice` 0.25, `deliveriesIncluded` 2.0, `extraDeliveryPrice` 20.0, and null for both rental-day fields. Today the class offers no answer at all, and a caller doing `extraRentalDayPrice * days` throws a `NullPointerException`. With the new methods, 1200 km gives an overage of 200.0 and a cost of 50.0. The remaining kilometres are 0.0. Three deliveries give an overage of 1.0 and a cost of 20.0. Zero rental days give 0.0, because nothing is used, so the total for (1200, 3, 0) is 70.0. For (1200, 3, 1), the single rental day is overage against an unpriced item, so that part is null and the total is null. For (900, 0, 0), every part is 0.0, and the remaining kilometres come to 100.0.

Tests should pin the boundaries. Usage equal to the allowance costs exactly 0.0. Usage one unit above costs one unit price. A null allowance with a priced extra charges every unit. A null price with zero overage returns 0.0, not null, and a null price with positive overage returns null. The total is null when either boxed part is null, even when kilometres are priced. Negative usage and NaN usage throw `IllegalArgumentException`, and so does a bad argument to the total when the other two are fine. An infinite extra price with usage under the allowance still returns 0.0. Finally, equals and hashCode of two instances built from the same arguments still agree after calling any of the new methods, which shows that the calculations leave the snapshot untouched.

@@ -4,6 +4,8 @@
  * subscriptionDate and secondaryVehicles for null, so every other reference field may be null.
  * equals, hashCode and toString each cover all fifteen fields in declaration order. A new field
  * stays consistent across the three only if all three are updated together.
+ * The extra-usage cost calculations only read the fields, so they never affect what equals,
+ * hashCode or toString report.
  */
 package com.renmefen.rental.domain.entity;
 
@@ -29,12 +31,17 @@
     private final int minimumAdvanceMinutesToCreateRental;
     /**
      * These four are boxed and may be null, unlike the primitive kmsIncluded and extraKmsPrice, so
-     * readers must check them before unboxing.
+     * readers must check them before unboxing. The cost calculations below read a null allowance
+     * as nothing included and a null extra price as unpriced: usage at or under the allowance
+     * still costs 0.0, but any overage against an unpriced item yields null instead of a number.
      */
     private final Double rentalDaysIncluded;
     private final Double deliveriesIncluded;
     private final Double extraDeliveryPrice;
     private final Double extraRentalDayPrice;
+    /**
+     * Both kilometre values are primitives, so kilometre overage can always be priced.
+     */
     private final double kmsIncluded;
     private final double extraKmsPrice;
     private final Vehicle vehicleType;
@@ -100,6 +107,62 @@
     public List<String> getSecondaryVehicles() { return secondaryVehicles; }
     public String getVehicleImg() { return vehicleImg; }
 
+    /**
+     * Cost of the kilometres driven beyond kmsIncluded, at extraKmsPrice per kilometre. Usage at
+     * or under the allowance costs 0.0.
+     *
+     * @throws IllegalArgumentException if kmsUsed is negative or NaN
+     */
+    public double extraKmsCost(double kmsUsed) {
+        return charge(overage("kmsUsed", kmsUsed, kmsIncluded), extraKmsPrice);
+    }
+
+    /**
+     * Kilometres still available before extra kilometres are charged, never below 0.0.
+     *
+     * @throws IllegalArgumentException if kmsUsed is negative or NaN
+     */
+    public double remainingKms(double kmsUsed) {
+        checkUsage("kmsUsed", kmsUsed);
+        return Math.max(0.0, kmsIncluded - kmsUsed);
+    }
+
+    /**
+     * Cost of the deliveries beyond deliveriesIncluded, at extraDeliveryPrice each. Returns null
+     * when there is an overage but no extra delivery price.
+     *
+     * @throws IllegalArgumentException if deliveriesUsed is negative or NaN
+     */
+    public Double extraDeliveriesCost(double deliveriesUsed) {
+        return priceOverage("deliveriesUsed", deliveriesUsed, deliveriesIncluded, extraDeliveryPrice);
+    }
+
+    /**
+     * Cost of the rental days beyond rentalDaysIncluded, at extraRentalDayPrice each. Returns null
+     * when there is an overage but no extra rental day price.
+     *
+     * @throws IllegalArgumentException if rentalDaysUsed is negative or NaN
+     */
+    public Double extraRentalDaysCost(double rentalDaysUsed) {
+        return priceOverage("rentalDaysUsed", rentalDaysUsed, rentalDaysIncluded, extraRentalDayPrice);
+    }
+
+    /**
+     * Sum of the kilometre, delivery and rental day overage costs. Returns null when any part of
+     * the overage cannot be priced, so a partial sum is never mistaken for the full amount.
+     *
+     * @throws IllegalArgumentException if any usage is negative or NaN
+     */
+    public Double totalExtraCost(double kmsUsed, double deliveriesUsed, double rentalDaysUsed) {
+        double kms = extraKmsCost(kmsUsed);
+        Double deliveries = extraDeliveriesCost(deliveriesUsed);
+        Double rentalDays = extraRentalDaysCost(rentalDaysUsed);
+        if (deliveries == null || rentalDays == null) {
+            return null;
+        }
+        return kms + deliveries + rentalDays;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -159,4 +222,28 @@
                 + ", termsAndConditionsUrl=" + termsAndConditionsUrl + ", mainVehicle=" + mainVehicle
                 + ", secondaryVehicles=" + secondaryVehicles + ", vehicleImg=" + vehicleImg + ")";
     }
+
+    private static void checkUsage(String name, double used) {
+        if (Double.isNaN(used) || used < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number but was " + used);
+        }
+    }
+
+    private static double overage(String name, double used, double included) {
+        checkUsage(name, used);
+        return Math.max(0.0, used - included);
+    }
+
+    // A zero overage is free even if the unit price is infinite or NaN.
+    private static double charge(double extra, double unitPrice) {
+        return extra == 0.0 ? 0.0 : extra * unitPrice;
+    }
+
+    private static Double priceOverage(String name, double used, Double included, Double unitPrice) {
+        double extra = overage(name, used, included != null ? included : 0.0);
+        if (extra == 0.0) {
+            return 0.0;
+        }
+        return unitPrice != null ? charge(extra, unitPrice) : null;
+    }
 }
